The parental control category list always shows every category it is given. On a long list, a parent who wants to lock one category, or review what is already locked, has to scroll through everything. The adapter should let its screen narrow the rows by part of a category name, by showing only locked categories, or by both together. Name matching should ignore case and surrounding spaces. With nothing asked for, the list must behave as it does today, and the full category list must stay available to existing callers, whatever is currently displayed.

The adapter ties what is on screen directly to the `categories` property: `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`. The only way to show fewer rows today is to hand the adapter a shorter list. That makes the screen keep its own full copy and swap lists back and forth, and anything that reads `categories` from the adapter then gets the shortened list instead of all the categories. The need is for a separation between the full list and the rows currently displayed.

I keep `categories` as the full list and add a private `visibleCategories` that the two overrides read instead. A new `setFilter(query, lockedOnly)` stores the criteria, recomputes the visible rows and calls `notifyDataSetChanged()`. Removing non-matching entries from `categories` itself would be shorter, but `categories` is the very `ArrayList` that the caller passed in, so filtering it in place would destroy the caller's data and leave nothing to restore when the filter is cleared. Both criteria go through one method because they combine: a parent may want the locked categories whose name contains a certain word, and a single call rebuilds the rows once.

Take three categories: "News" with `selected` true, "Sports" with `selected` false and "Kids News" with `selected` false. Under the present lines the count is 3, and position 1 is "Sports", whatever the parent is looking for. With `setFilter(" news ", false)` the query is trimmed to "news", the count becomes 2, and position 1 is "Kids News". With `setFilter("news", true)` only "News" remains, so the count is 1. With `setFilter("", false)` the count is 3 again, in the original order.

The unfiltered case needs care, because code outside the adapter may add to or clear the list in place and then notify. When the query is empty and `lockedOnly` is false, `filterCategories` therefore returns `categories` itself and not a copy, so such changes show up exactly as they do now. While a filter is active, the visible rows are a snapshot, and in-place changes appear only after `setFilter` is called again; the comment on the field says so. Assigning a whole new list is handled by a setter on `categories`, which reapplies the current filter. The setter does not notify, because a plain assignment does not notify today either.

The snapshot also decides what happens when a row is unlocked while only locked categories are shown. The click listener receives the category object and probably flips its `selected` flag. If the rows were recomputed on every bind, the row would vanish under the parent's finger, and a mistaken tap would be hard to undo. With a snapshot the row stays until the filter is next applied. It still has to be checked that `DispatchClickListener` does not use the holder's position as an index into `categories`, since under a filter that position refers to the visible rows.

A category may have no name: the bind code already falls back to an empty string, and the filter uses the same fallback. An unnamed category therefore never matches a non-empty query, but it still appears when only `lockedOnly` is set and the category is locked. The constructor keeps its three parameters in the same order, so the places that build the adapter from a list, a context and a type are unaffected. `categories` moves from the constructor header into the class body, where it can have a custom setter, and it stays publicly readable and assignable with the same type.

Tests should pin down the three filter results above, the return to the full list, and that `categories` still holds all three entries while a filter is active. They should also cover an element added in place with no filter set, a new list assigned under an active filter, and a row that is unlocked under `lockedOnly` and remains until the next `setFilter` call.

@@ -2,7 +2,8 @@
  * Shows categories for parental control, each row with its name and a lock icon that reflects the
  * category's selected flag. Each bind gives the row's root a click listener built from the
  * adapter, the category and the holder, so any toggling happens in that listener and not here. A
- * CategoryRepository is created from the context when the adapter is built.
+ * CategoryRepository is created from the context when the adapter is built. The rows can be
+ * narrowed by name and to locked categories only; the full list is kept in categories.
  */
 package app.ui
 
@@ -20,20 +21,53 @@
 import com.velbevel.vultureplay.R
 
 class ParentalCategoryAdapter(
-    var categories: ArrayList<CategoryModel>,
+    categories: ArrayList<CategoryModel>,
     @JvmField var context: Context,
     type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val prefs = CategoryRepository(context)
 
+    // The full list, whatever is displayed. Assigning a new one applies the current filter to it.
+    var categories: ArrayList<CategoryModel> = categories
+        set(value) {
+            field = value
+            visibleCategories = filterCategories()
+        }
+
+    private var nameQuery = ""
+    private var lockedOnly = false
+
+    // The displayed rows. Without a filter this is the categories list itself, so in-place changes
+    // show up on the next notify. With a filter it is a snapshot, so a row that is unlocked while
+    // only locked ones are shown stays in place until setFilter is called again.
+    private var visibleCategories: List<CategoryModel> = categories
+
+    // An empty query matches every name. Case and surrounding spaces are ignored.
+    fun setFilter(query: String, lockedOnly: Boolean) {
+        nameQuery = query.trim()
+        this.lockedOnly = lockedOnly
+        visibleCategories = filterCategories()
+        notifyDataSetChanged()
+    }
+
+    private fun filterCategories(): List<CategoryModel> {
+        if (nameQuery.isEmpty() && !lockedOnly) {
+            return categories
+        }
+        return categories.filter { category ->
+            (!lockedOnly || category.selected) &&
+                (category.categoryName ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ParentalCategoryViewHolder
-        val category = categories[position]
+        val category = visibleCategories[position]
 
         viewHolder.titleView.text = category.categoryName ?: ""
 
